A screen that shows the home ad carousel has no way to learn that an ad was tapped. Native ad clicks are only logged. An ad without a link does nothing at all, and every other ad immediately opens its mini program or web page. Let the screen be told about each click: which ad, at which position, and what the click leads to. The screen should also be able to take over opening a mini program or web ad. Web clicks must still be recorded in that case, and screens that ask for nothing must see no change.

All click handling in this adapter is closed inside the anonymous listeners that getView attaches to each page. For a native ad, onAdWasClicked and onAdWillLeaveApplication each write one log line. For other ads, onClick reads nexturl from adList[position] and goes straight on to open something. The screen that owns the carousel therefore never learns about a tap, and it cannot stop the default action either.

That matters because the screen has good reasons to react. It may want to ask the user before leaving the app, or show its own page for a particular ad. It may also give a meaning to an ad that has no link, where a tap currently has no effect. None of this is possible from outside, because the image's click listener is private to the page being built. The owner would have to replace that listener and then duplicate the link handling.

I want one nullable property on the adapter, adClickListener, with null as its default. The constructor already takes the ads, the context and the RollPagerView, and callers probably use it positionally, so I leave it as it is. A property also fits the way a screen is set up, since the adapter can be created first and the listener assigned later. The property is read when the click happens and not captured in getView, so setting or clearing it takes effect on pages that already exist.

The listener has to know more than which ad was tapped. A screen could inspect nexturl itself, but it would then repeat the test for "applet:" and "$", and the two copies could drift apart. I pass an AdTarget instead, with the values NONE, MINI_PROGRAM and WEB_PAGE. Each value is chosen in the branch that is about to act, so it always agrees with what the adapter would do. The ad comes from adList and not from ads, because adList keeps the list from construction and is the one the click code already reads.

The return value of onAdClick decides who opens the ad. True means the screen has dealt with it, and false lets the adapter continue as it does today. A small helper, notifyAdClick, turns a missing listener into false, so the default path has a single definition. I prefer this to a plain notification, because a notification could not prevent the mini program or AdsActivity from opening on top of whatever the screen shows.

Native ads need separate methods. Their clicks arrive through NativeAdEventListener as events that have already happened, and the callback returns nothing to the SDK. If they shared onAdClick, its Boolean would suggest a control that does not exist. So onNativeAdClick and onNativeAdLeaveApplication return nothing, and the existing log lines remain in front of them. Forwarding the second event as well lets the screen tell a tap apart from the moment the user is about to leave the app.

The empty link needs a small restructuring. At present the whole body sits under a check that jumpUrl is not empty, so an empty value falls through silently. I turn the condition around: the empty case tells the listener with NONE, and the else branch holds the existing body. The returned Boolean is ignored there, because nothing would be opened either way. The comment saying that such a click does nothing is no longer true once a listener is set, so it has to be replaced.

The order in the web branch deserves care. The code fills an AdInfoBean with click_count set to 1 and queues it through updateAdInfoQueue, and only afterwards builds the Intent for AdsActivity. I ask the listener between those two steps. The user did click the ad, whoever shows the page, so a screen that takes over must not make the recorded count drop. In the mini program branch I ask before the link is split, so no parsing or request setup happens when the screen takes over. I add no click record to that branch, since changing what is counted is a separate decision.

Take an ad at position 2 whose nexturl is "applet:userName=abc$path/p/q". Under the present lines, a tap enters the applet branch and starts splitting the link at once. Under the new lines, the listener first receives that ad, the position 2 and MINI_PROGRAM. If it returns true, onClick returns before the split. If it returns false, or if there is no listener, the split and everything after it run exactly as before.

Now take an ad at position 0 whose nexturl is the empty string. Today the check fails and onClick ends without any effect. With a listener set, onAdClick is called once with position 0 and NONE, and then onClick ends. Without a listener, the result is the same as today. An ordinary web link at the same position queues its record first and then reports WEB_PAGE, and a true answer means that the Intent is never built.

The addition is compatible with existing callers. The constructor, ads and inflater keep their signatures, and the new types are nested in the adapter, so they cannot clash with other names in the package. The header comment describes what a click does, so it should also mention that a screen can step in. Because the interface methods have no default bodies, a screen that listens has to implement all three, which seems acceptable for such a small interface.

Tests should pin down the default first: with no listener, a mini program link and a web link still open as they do now. With a listener that returns true, a web click must queue exactly one record and start no activity, and an applet link must send no request. With a listener that returns false, both must open after exactly one call. I would also check that an empty nexturl reports NONE, and that a listener assigned after getView has returned is still called. For native ads, invoking the two callbacks should reach the matching methods with the right ad and position.

@@ -4,7 +4,8 @@
  * Each page inflates a layout and loads the ad image with Glide, using the ad's URL and md5. Ads
  * whose banner_id and zone_id are both 0 are registered with the native ad SDK's click tracking.
  * All other ads get a click listener that either launches a WeChat mini program or records a click
- * and opens AdsActivity.
+ * and opens AdsActivity. A screen can set adClickListener to be told about the clicks and to open a
+ * mini program or web ad itself.
  */
 package cn.edu.brarador.cqutprint.base
 
@@ -46,6 +47,12 @@
     var inflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
+     * Told about clicks on the ads; null, the default, leaves every click to this adapter. It is
+     * read when a click happens, so it can be set or cleared after the pages have been built.
+     */
+    var adClickListener: OnAdClickListener? = null
+
+    /**
      * Returns the number of real ads, not the number of looped positions, so the parent adapter
      * can map its looping positions onto this count.
      */
@@ -70,22 +77,30 @@
             NativeAdUtil.registerTracking(adList[position].nativeAdResponse, image, object : NativeAdEventListener {
                 override fun onAdWasClicked() {
                     Log.d("lzs","onAdWasClicked")
+                    adClickListener?.onNativeAdClick(adList[position], position)
                 }
 
                 override fun onAdWillLeaveApplication() {
                     Log.d("lzs","onAdWillLeaveApplication")
+                    adClickListener?.onNativeAdLeaveApplication(adList[position], position)
                 }
             })
         }else{
             image.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     val jumpUrl = adList[position].nexturl
-                    // An empty nexturl makes the click do nothing.
-                    if (!TextUtils.isEmpty(jumpUrl)) {
+                    if (TextUtils.isEmpty(jumpUrl)) {
+                        // An empty nexturl opens nothing, so the listener is only told about the
+                        // click and its answer does not matter.
+                        notifyAdClick(position, AdTarget.NONE)
+                    } else {
                         // Example: for "applet:userName=abc$path/p/q", split[1] is
                         // "userName=abc$path/p/q", so info is ["userName=abc", "path/p/q"], the
                         // userName becomes "abc" and the path becomes "/p/q".
                         if (jumpUrl.contains("applet:") && jumpUrl.contains("$")) {
+                            if (notifyAdClick(position, AdTarget.MINI_PROGRAM)) {
+                                return
+                            }
                             val split = jumpUrl.split("applet:")
                             val info = split[1].split("$")
                             val api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID")
@@ -114,6 +129,11 @@
                             adInfoBean.zone_id = adList[position].zone_id
                             adInfoBean.click_count = 1
                             AdManager.getInstance().updateAdInfoQueue(adInfoBean)
+                            // Asked only now, so the click is recorded even when the listener
+                            // opens the page itself.
+                            if (notifyAdClick(position, AdTarget.WEB_PAGE)) {
+                                return
+                            }
                             val intent = Intent(mContext, AdsActivity::class.java)
                             intent.putExtra("jump_url", jumpUrl)
                             Log.d("lzs", "广高地址：" + jumpUrl);
@@ -125,4 +145,43 @@
         }
         return view
     }
+
+    /**
+     * Tells the listener about a click on a non-native ad. Returns true if the listener has
+     * handled the click, and false if it has not or if no listener is set.
+     */
+    private fun notifyAdClick(position: Int, target: AdTarget): Boolean {
+        return adClickListener?.onAdClick(adList[position], position, target) ?: false
+    }
+
+    /**
+     * What a click on a non-native ad leads to when this adapter handles it.
+     */
+    enum class AdTarget {
+        /** The ad has an empty nexturl, so nothing is opened. */
+        NONE,
+        /** The nexturl is an applet link, which launches a WeChat mini program. */
+        MINI_PROGRAM,
+        /** The nexturl is any other URL, which is opened in AdsActivity. */
+        WEB_PAGE
+    }
+
+    interface OnAdClickListener {
+        /**
+         * Called when a non-native ad is clicked, before anything is opened. Return true to open
+         * the ad yourself, or false to let the adapter open the target. A click on a WEB_PAGE ad
+         * is recorded in both cases.
+         */
+        fun onAdClick(ad: Ad, position: Int, target: AdTarget): Boolean
+
+        /**
+         * Called when the native ad SDK reports a click. The SDK handles the click itself.
+         */
+        fun onNativeAdClick(ad: Ad, position: Int)
+
+        /**
+         * Called when the native ad SDK reports that the ad is about to leave the application.
+         */
+        fun onNativeAdLeaveApplication(ad: Ad, position: Int)
+    }
 }
